The language panel tests open the sheet only once each, so they miss what happens around a choice and across openings. The test named for the toast appearing after the panel has closed never checks that it closed, nor that the toast came from the choice and not from opening. Please cover the panel's whole life: closing it without choosing should announce nothing, opening it again after a choice should offer the same checked row, and a config value changed between two openings should take effect at the next one. Keep every existing check.

The tests drive the language panel through a real bottom sheet on a bare FragmentActivity, and each sets enable_inmeeting_si_config_260819 before the activity is built. The two tests with the value on lay out the list, click row 0 and idle the main looper. One then checks that no fragment is left under the tag, the other that the latest toast carries the success text. Both follow the same straight path, from one opening to one choice.

The second of those is where I see the clearest weakness. It is called theResultOfAChoiceShowsAfterThePanelHasClosed, but its only assertion compares ShadowToast.getTextOfLatestToast() with the formatted dt_conf_mozi_translation_change_channel_success string. It does not look at the fragment manager, so the part of its name about closing is unproven there. It also does not look at toasts before the click, so the part about the result of a choice is only assumed.

A concrete case makes that plain. Suppose the panel toasts the success text as soon as it opens and the click toasts nothing. With the present lines the latest toast after the click is still that early one, its text equals the expected string, and the test passes. If I assert that ShadowToast.getLatestToast() is null after the sheet is shown and before the click, the same faulty panel fails at once, at a line that says what went wrong.

The closing half can be fixed in the same test by looking up the sheet's tag after the looper has idled and expecting null. The first test already makes that check on the same steps, so I am not claiming anything new about the panel. I only make this test hold what its name promises. A panel that toasts and stays open would pass it today and would fail it afterwards.

The larger gap is in paths that these tests do not take. In both of them the sheet goes away because a row was clicked. A user can just as well open the panel, look at it and leave. If the fragment toasted the change when it is torn down and not when a row is chosen, the click path would look exactly the same: sheet gone, success text shown. Only a close without a choice tells the two apart, so I want a case that dismisses the sheet directly, then expects both no fragment under the tag and no toast at all.

For that case I call dismiss() on the sheet. LanguageSheet gets show(manager, tag) from its container base class, which by its name and use is probably a DialogFragment underneath, so dismiss() should be inherited along with it. That is the one call on the sheet that these tests do not make yet, and it is worth confirming when the file is compiled. Removing the fragment by hand through a transaction would avoid the question, but it would skip the dialog's own closing path, which is the path that matters here.

The second missing path is opening again. After the only row has been chosen, the selection is still not listening to a translation, so a new panel in the same activity should show one row, with the dt_conf_mozi_translation_not_listen title and a visible check mark. A choice that left the stored selection in an odd state would show up as a second row, a different title or a missing check. None of that can be seen while a test stops at the first close.

The third path is the config value changing while the activity lives on. The comment in the first test says the value is set before the activity and sheet are built so that the panel is created with it in place. That leaves open whether the value belongs to the activity or to each opening. I expect each opening to decide, because a new TeleLanguageChooseFragment is presumably created for every sheet, and I want that stated as a test.

With example values: the value is false, the sheet opens, and its list has a null adapter. The sheet is dismissed, the value becomes true, and a second sheet opens on the same activity. Now the list must have an adapter and switch_listen_source must be VISIBLE. In the present lines each value gets an activity of its own, so a panel that remembered the first answer per activity would go unnoticed. In the new case the second opening would still have no adapter, and the assertNotNull would fail.

I go from off to on and not the other way because the positive result is the stronger signal. A second opening that is empty could be empty for some other reason, such as a view that was never bound. A second opening with an adapter and a visible switch can only come from the new value being read.

These cases need the same preparation as the existing ones, and the present lines already spell it out twice. The measure call with an exact 720 width and an unspecified height, the 720 by 1000 layout and getChildAt(0) stand in both tests that click. Only one copy carries the comment explaining why a RecyclerView has no child rows before layout. The new reopening case lays out two more lists. So I put those steps in one small helper that returns the first row, and move the explanation onto it, with the same measurements.

The config line gets the same treatment. It is long, it repeats the group and key strings, and I would otherwise write it four more times. A helper taking a boolean keeps the key in one spot, and existing tests still pass the same true or false as before. The sheet tag becomes a constant for a sharper reason: the new assertions expect a null lookup, and a mistyped tag would also give null and pass for the wrong reason. With show and every lookup using one constant, that mistake is no longer possible.

I considered folding all the checks of the first test into a shared assertion and calling it for the reopened panel too. I decided against it, because that test reads well as the full description of the panel with the value on, and moving its body away would hide that. The reopening case repeats just the row count, the title and the check mark, which are what a choice could disturb. Each existing assertion stays where it is with the same expected value.

One point to keep in mind is that the no-toast assertions look at everything shown since the test began, including setUp, where a blank session is requested. I expect that to be silent, and Robolectric should reset its shown toasts between tests, so a null latest toast is a fair expectation. The class comment also has to grow a little, since it describes only the choice and the two config states. It should say that closing any other way toasts nothing and that the value is read at each opening, so the comment and the cases tell the same story.

@@ -3,8 +3,9 @@
  * FragmentActivity while a blank video session exists. The config value
  * enable_inmeeting_si_config_260819 decides what the panel offers. When on, the list has one
  * checked row for not listening to a translation and the source switch is shown; choosing that row
- * closes the sheet and toasts the change. When off, the list has no adapter and the interpretation
- * entry is gone.
+ * closes the sheet and toasts the change, while closing the sheet any other way toasts nothing. When
+ * off, the list has no adapter and the interpretation entry is gone. The value is read each time the
+ * panel opens, so one activity can show it both ways in turn.
  */
 package com.alibaba.android.teleconf.mozi.biz.language;
 
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeleLanguageChooseFragmentTest {
 
+    private static final String SHEET_TAG = "language";
+
     /** The language panel as the meeting page shows it: in a bottom sheet. */
     public static class LanguageSheet extends AbstractFixedThemeBottomSheetDialogContainerFragment {
         @Override
@@ -78,7 +81,7 @@
 
     private LanguageSheet showSheet(FragmentActivity activity) {
         LanguageSheet sheet = new LanguageSheet();
-        sheet.show(activity.getSupportFragmentManager(), "language");
+        sheet.show(activity.getSupportFragmentManager(), SHEET_TAG);
         // Runs the show transaction now so the content fragment and its view exist when showSheet
         // returns; idling then runs what the view posted.
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -86,11 +89,26 @@
         return sheet;
     }
 
+    private static void setInterpretationSettings(boolean enabled) {
+        GaeaConfigInterface.getInstance().updateConfig("conf", "enable_inmeeting_si_config_260819", enabled, null);
+    }
+
+    /**
+     * Lays the list out and returns row 0. A RecyclerView creates no child rows until it is measured
+     * and laid out, so it gets an exact 720-pixel width and a 720 by 1000 frame first.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 720, 1000);
+        return list.getChildAt(0);
+    }
+
     @Test
     public void withInterpretationSettingsOnThePanelOffersNoTranslationAndClosesOnChoice() {
         // Set before the activity and sheet are built, so the panel is created with the value
         // already in place.
-        GaeaConfigInterface.getInstance().updateConfig("conf", "enable_inmeeting_si_config_260819", true, null);
+        setInterpretationSettings(true);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LanguageSheet sheet = showSheet(activity);
 
@@ -98,12 +116,7 @@
         RecyclerView list = content.findViewById(R.id.recycler_view);
         assertNotNull(list.getAdapter());
         assertEquals(1, list.getAdapter().getItemCount());
-        // A RecyclerView creates no child rows until it is measured and laid out, so it gets an
-        // exact 720-pixel width and a 720 by 1000 frame before row 0 is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 720, 1000);
-        View row = list.getChildAt(0);
+        View row = firstRow(list);
         TextView title = row.findViewById(R.id.tv_content);
         assertEquals(activity.getString(R.string.dt_conf_mozi_translation_not_listen), title.getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_check).getVisibility());
@@ -112,12 +125,12 @@
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // No fragment under the tag means the choice dismissed the sheet.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("language"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SHEET_TAG));
     }
 
     @Test
     public void withoutInterpretationLanguagesThePanelStaysEmpty() {
-        GaeaConfigInterface.getInstance().updateConfig("conf", "enable_inmeeting_si_config_260819", false, null);
+        setInterpretationSettings(false);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LanguageSheet sheet = showSheet(activity);
 
@@ -128,18 +141,65 @@
 
     @Test
     public void theResultOfAChoiceShowsAfterThePanelHasClosed() {
-        GaeaConfigInterface.getInstance().updateConfig("conf", "enable_inmeeting_si_config_260819", true, null);
+        setInterpretationSettings(true);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = showSheet(activity).getContentFragment().getView().findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 720, 1000);
-
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View row = firstRow(list);
+        // Nothing is toasted yet, so the toast checked below can only come from the choice.
+        assertNull(ShadowToast.getLatestToast());
+
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SHEET_TAG));
         // The success message is formatted with an empty string as its argument, and the toast
         // must match that text.
         assertEquals(activity.getString(R.string.dt_conf_mozi_translation_change_channel_success, ""),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closingThePanelWithoutAChoiceToastsNothing() {
+        setInterpretationSettings(true);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LanguageSheet sheet = showSheet(activity);
+
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SHEET_TAG));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void thePanelOffersTheSameCheckedRowWhenOpenedAgainAfterAChoice() {
+        setInterpretationSettings(true);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = showSheet(activity).getContentFragment().getView().findViewById(R.id.recycler_view);
+        firstRow(list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView reopened = showSheet(activity).getContentFragment().getView().findViewById(R.id.recycler_view);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        View row = firstRow(reopened);
+        TextView title = row.findViewById(R.id.tv_content);
+        assertEquals(activity.getString(R.string.dt_conf_mozi_translation_not_listen), title.getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_check).getVisibility());
+    }
+
+    @Test
+    public void thePanelFollowsTheConfigValueEachTimeItOpens() {
+        setInterpretationSettings(false);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LanguageSheet sheet = showSheet(activity);
+        RecyclerView list = sheet.getContentFragment().getView().findViewById(R.id.recycler_view);
+        assertNull(list.getAdapter());
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Same activity, new value: only the next opening can pick it up.
+        setInterpretationSettings(true);
+        View content = showSheet(activity).getContentFragment().getView();
+        RecyclerView reopened = content.findViewById(R.id.recycler_view);
+        assertNotNull(reopened.getAdapter());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.switch_listen_source).getVisibility());
+    }
 }
